When looking up session details fails, the exception gives only the rrn, so a rejected request, a connection problem and an empty answer all look the same. Session creation already says what went wrong. We want the session details failure to state its reason too, after the existing text and worded as session creation words it, with a missing session distinguishable from an error. Successful lookups must not change.

Today getSessionDetails runs the use case, passes the result to y4.b, and throws an IllegalStateException if that gives null. The message is always "Session details fetch failed for rrn=" followed by the rrn. The result object is still in scope at that point and may be a NetworkErrorResult carrying an error, but nothing looks at it. createSession does look: for a NetworkErrorResult it builds a message from the error, using the code and text when the error is an ApiException.StatusError.WithMessage and toString otherwise. So the information exists, and the lookup drops it.

Take rrn 123456 and a status error with code 404 and message "not found". Assuming y4.b yields null for a failed result, which is probably the case but worth confirming, the present message is "Session details fetch failed for rrn=123456". With the new lines it becomes "Session details fetch failed for rrn=123456: [404] not found". If the lookup fails without any error and simply has no session, the message ends in ": no session returned", so the two situations can be told apart.

I want both functions to describe an error identically, so I move the formatting out of createSession into a private describeNetworkError and call it from both. Copying the when expression into getSessionDetails would be shorter to write, but the two wordings could then drift apart. Returning a Result from getSessionDetails, as createSession does, would also carry a reason, but it would change the return type for every caller, which is far more than this need justifies. The helper takes Any, because it only does a type check and a toString, and so it does not depend on the declared type of the error property.

The order of the checks matters. createSession reports "ECWG34" in a branch that comes before the NetworkErrorResult one, so I test isErrorResult first in the lookup as well and use the same code as the reason. I still ask y4.b for the session before working out any reason, so a lookup that returns a session today returns the same one afterwards, and the reason is computed only on the way to the throw. The exception type stays IllegalStateException, and the old text remains as the start of the message. Code that compares the whole message for equality would notice the suffix; I consider that unlikely, but it should be checked.

Tests should pin down the lookup message for each reason: a status error with a message, another network error that falls back to toString, a result for which isErrorResult is true, and a result with neither an error nor a session. One more test should confirm that a successful lookup returns its session. For createSession, a code of 400 with "bad amount" must still produce "[400] bad amount", since its formatting now goes through the shared helper.

@@ -67,16 +67,7 @@
             Result.failure(IllegalStateException("ECWG34"))
         } else {
             if (result is NetworkErrorResult) {
-                val exception = result.error
-
-                // Only status errors that carry a message get the bracketed form; for example,
-                // code 400 with message "bad amount" yields "[400] bad amount", and any other
-                // error falls back to its toString.
-                val errorMessage = when (exception) {
-                    is ApiException.StatusError.WithMessage -> "[${exception.code}] ${exception.errorMessage}"
-                    else -> exception.toString()
-                }
-                Result.failure(IllegalStateException(errorMessage))
+                Result.failure(IllegalStateException(describeNetworkError(result.error)))
             } else {
                 val session = y4.b(result)
                 // A null value is turned into a failure, so a success never holds null.
@@ -128,10 +119,25 @@
 
     suspend fun getSessionDetails(rrn: String): SessionResponse {
         val result = sessionUseCaseProvider.getSessionDetailsUseCase().execute(rrn)
-        // A null result throws rather than returning a Result, and the rrn is included in the
-        // message to identify which lookup failed.
-        return y4.b(result) ?: throw IllegalStateException(
-            "Session details fetch failed for rrn=$rrn"
-        )
+        y4.b(result)?.let { return it }
+
+        // A null result throws rather than returning a Result. The message includes the rrn to
+        // identify which lookup failed, followed by the reason in the wording createSession uses.
+        val reason = when {
+            result.isErrorResult() -> "ECWG34"
+            result is NetworkErrorResult -> describeNetworkError(result.error)
+            else -> "no session returned"
+        }
+        throw IllegalStateException("Session details fetch failed for rrn=$rrn: $reason")
+    }
+
+    /**
+     * Only status errors that carry a message get the bracketed form; for example, code 400 with
+     * message "bad amount" yields "[400] bad amount", and any other error falls back to its
+     * toString.
+     */
+    private fun describeNetworkError(error: Any): String = when (error) {
+        is ApiException.StatusError.WithMessage -> "[${error.code}] ${error.errorMessage}"
+        else -> error.toString()
     }
 }
